The two tap handlers in the add-pictures view are harder to follow than what they do. The add tile repeats the call that opens the photo picker in two branches, and passes it a flag that is true both times. The submit button closes its click instrumentation separately on each way out, so a new condition could easily miss it. Please simplify both handlers so each outcome is written once. This is a tidy-up only: toasts, permission behaviour, what the picker receives and what the submit listener receives must all stay the same.

There are really only two outcomes when the add tile is tapped: either the read permission is missing on a platform that has runtime permissions, and the user gets a toast, or the picker opens. The present onAdd spreads that over a nested if with two else branches, and both else branches make the same goToPhotoSelectorActivity call. The comment about the cast to Activity sits on only one of the two calls, although it is equally true of the other. Anyone changing how the picker is opened has to remember both.

The nesting exists only because the version check and the permission check are separate ifs. Joined with &&, they describe the one blocking case exactly: the version is at least M and the permission is not granted. The short circuit keeps the order of evaluation, so below M checkSelfPermission is still never called. I prefer an early return after the toast to an if/else, because the picker call then reads as the normal path, and the note about the cast covers the only place where the cast happens.

To check this against values: on SDK_INT 22 the present code goes to the outer else and opens the picker; the joined condition is false on its first half and falls through to the same call. On 30 with the permission granted, the present code reaches the inner else; the new condition is false on its second half and again opens the picker. On 30 with the permission denied, both forms show external_storage_permission_not_open and start nothing.

Both of those calls pass true for isSelectPhotos, and the method is private, so the parameter describes a choice that nobody makes. Once there is a single call, it is only noise at the call site and in the signature. I drop it and write true directly where the extra is put on the intent. The extra itself has to stay, under the same key and with the same boolean value, because the picker activities probably read it and may treat its absence differently. Removing the parameter must not turn into removing the extra.

The submit handler has a different kind of repetition. It calls onClickEventEnter first and then needs a matching onClickEventExit, which it writes three times: after a fast double tap, after the empty-list toast, and at the end. The pairing holds today, but only because each early return remembers it. A fourth condition with its own return would be an easy place to leave the exit out. Letting every case fall through to the last call makes the pairing a matter of structure.

I considered a try/finally around the body, which would also give one exit call. It would change behaviour, though: if the submit listener throws, the exit call is skipped at present, and a finally would run it. That goes beyond a tidy-up, so I use plain nesting instead. The outer if admits only taps that are not fast repeats; inside it, a null or empty mPictures shows mEmptyTip, and otherwise the listener is called if there is one. isFastDoubleClick is still asked exactly once per tap and before anything else, which matters because it probably records the time of the tap.

With an empty list, the present lines show mEmptyTip, call the exit and return; the new ones show the same tip, skip the else branch and reach the same exit. With a list holding one path and a listener set, both hand that very list to onSubmitClick and then exit. With the same list and no listener, both do nothing but exit. StageUtil passes along whatever listener its parameter entity holds, which may well be null, so that last check has to survive.

Nothing public changes, so callers need no adjustment. The comment above the double-tap check speaks of several exit paths and has to be reworded, since only one remains. A test worth having would pin the three permission cases above, check that the launched intent still carries isSelectPhotos as true, and count one exit call per enter call for a repeated tap, an empty list and a filled list.

@@ -130,18 +130,15 @@
                 // Below API 23 there are no runtime permissions, so the picker opens directly.
                 // From 23 up, a missing read permission only shows a toast and the picker is not
                 // opened.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ToastUtils.a(mContext, mContext.getString(R.string.external_storage_permission_not_open));
-                    } else {
-                        // The cast to Activity requires this view to have been created with an
-                        // Activity context.
-                        goToPhotoSelectorActivity((Activity) mContext, true);
-                    }
-                } else {
-                    goToPhotoSelectorActivity((Activity) mContext, true);
-                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ToastUtils.a(mContext, mContext.getString(R.string.external_storage_permission_not_open));
+                    return;
+                }
+                // The cast to Activity requires this view to have been created with an Activity
+                // context.
+                goToPhotoSelectorActivity((Activity) mContext);
             }
         });
         mSubmitResultBtn.setOnClickListener(new OnClickListener() {
@@ -149,19 +146,14 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Rapid repeated taps are ignored, and each exit path still calls onClickEventExit
-                // to pair with the enter call.
-                if (DoubleClickUtil.isFastDoubleClick()) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                if (mPictures == null || mPictures.isEmpty()) {
-                    ToastUtils.b(mContext, mEmptyTip);
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                if (onSubmitClickListener != null) {
-                    onSubmitClickListener.onSubmitClick(mPictures);
+                // Rapid repeated taps are ignored. Every case falls through to the one
+                // onClickEventExit below, which pairs with the enter call.
+                if (!DoubleClickUtil.isFastDoubleClick()) {
+                    if (mPictures == null || mPictures.isEmpty()) {
+                        ToastUtils.b(mContext, mEmptyTip);
+                    } else if (onSubmitClickListener != null) {
+                        onSubmitClickListener.onSubmitClick(mPictures);
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -223,7 +215,7 @@
         mAttachmentAdapter.setFinished(true);
     }
 
-    private void goToPhotoSelectorActivity(Activity activity, boolean isSelectPhotos) {
+    private void goToPhotoSelectorActivity(Activity activity) {
         // Each launch replaces the static listener, so the latest picker launch owns the result,
         // and the listener holds a reference to this view.
         PhotoSelectedListener.onSelectListener = new PhotoSelectedListener.OnSelectListener() {
@@ -264,7 +256,7 @@
         }
         intent.setPackage(activity.getPackageName());
         intent.putExtra("needRefresh", false);
-        intent.putExtra("isSelectPhotos", isSelectPhotos);
+        intent.putExtra("isSelectPhotos", true);
         activity.startActivity(intent);
     }
 
